The birthday field helps with yyyy-mm-dd only when every digit is typed once, from start to finish. Pasting 19900517 or 1990/05/17 leaves the text as it is. Typing your own hyphen after the automatic one gives 1990--, and typing on after deleting a hyphen gives 19900. Whenever the text gets longer, a four-digit year, a two-digit month and any day digits should end up separated by single hyphens, whether the user put hyphens, slashes, dots, spaces or nothing between them. Text of any other shape should stay as entered, without a stray hyphen, and deleting must keep working.

The watcher on `etxtBirthday` decides everything by length. When the text has grown and is now exactly 4 or 7 characters long, it appends a hyphen; at any other length it leaves the characters alone. That works for somebody who types eight digits in order, because the lengths 4 and 7 are then reached exactly when the year and the month are complete. It never looks at what the characters are, and that is the cause of the gaps.

A pasted date shows this best. Pasting 19900517 into the empty field takes the length from 0 to 8, which matches neither case, so the field keeps 19900517. Pasting 1990/05/17 jumps to 10 and keeps its slashes. The error message asks for yyyy-mm-dd, so `isValidDate` probably rejects both, although the year, month and day are unambiguous. The user then has to repair by hand a date that the field could have understood.

Typing has the same weakness. After 1990 the field shows 1990-, and a user who types a hyphen out of habit gets 1990--. The next digit makes 1990--0, which has length 7, so a further hyphen is appended and the text becomes 1990--0-. In the other direction, deleting the hyphen leaves 1990, and typing 0 gives 19900 with no hyphen, because length 5 is not a case. The length rule also fires on text that is not a date prefix: 12-0 has four characters and becomes 12-0-.

I could add more lengths to the `when`, but a length does not say where the separators are, so every new case would still need to inspect the characters. Stripping all separators and regrouping the digits is tempting too, but it goes wrong while a date is being corrected: 1990-1-17 would turn into 1990-11-7. I prefer to recognise two shapes and leave everything else untouched. The first is a year and a two-digit month followed by any day digits; the second is a year followed by at most one month digit. Between the parts, any run of hyphens, slashes, dots or spaces is accepted, including none.

With those shapes, 1990 still becomes 1990- and 1990-05 still becomes 1990-05-, so ordinary typing looks the same as today. 19900517 and 1990/05/17 both become 1990-05-17, 1990-- goes back to 1990-, and 19900 becomes 1990-0. An extra day digit is kept, so 1990-05-171 stays as it is for the validation to judge. 12-0 matches neither shape and no longer gets a hyphen. A single-digit month such as 1990/5/17 is also left alone: padding it would get in the way of someone who has typed only the first digit of a month in the middle of a date.

The moment at which the text is replaced matters as well. Today `setText` is called from `onTextChanged`, and `validate` is called before this watcher is added. If `validate` registers its own watcher, as it probably does, then once `onTextChanged` returns, that watcher can still receive `afterTextChanged` for the unformatted text. With the current rule this hardly matters, because the text is an unfinished date whenever a hyphen is appended. With a pasted 19900517, the last check could see the raw digits and leave an error on a field that shows a valid date, and the confirm button would then do nothing.

So I do the formatting in `afterTextChanged`. Watchers are called in the order in which they were added, so an earlier one handles the raw text first and then the formatted text through the nested `setText`, and its last word is about 1990-05-17. `onTextChanged` is left with recording the new length. The comment on the counters and the description at the top of the file have to follow, and the order of the two registrations deserves a comment, because swapping them would bring the problem back.

The nested call must not loop. Formatting text that is already formatted returns the same string, and `setText` is called only when the result differs. For 19900517 the nested pass sees the length go from 8 to 10, computes 1990-05-17 again and sets nothing. For 1990-- the text shrinks from 6 to 5, so the growth check already stops the nested pass.

I keep that growth check, since it is what lets a user delete from 1990- back to 1990 without the hyphen returning. The price is that pasting a slashed date over a selected text of the same length is not reformatted. Reacting to every insertion would cover that, but some keyboards report a deletion as a replacement, and deletion would then fight the user. The cursor still goes to the end after growth, as it does now.

Callers construct the view with just the inflater, and the constructor does not change. Tests should type 19900517 digit by digit and expect 1990-05-17, paste the plain and slashed forms, type a second hyphen after 1990-, and delete the hyphen before typing on. They should also check that 12-0 and 1990-1-17 stay untouched, and that confirming after a paste of 19900517 hands 1990-05-17 to the listener. Whether the layout's input type lets slashes, dots and spaces through still has to be checked; if it filters them, the plain digit form benefits all the same.

@@ -2,8 +2,9 @@
  * Inflates the age-dialog layout and turns its button clicks into listener calls, while steering
  * birth-date entry toward yyyy-mm-dd. validate is given the field, an isValidDate check and a
  * yyyy-mm-dd message. The confirm button notifies listeners only while the field's error is null.
- * A text watcher compares the text length before and after each edit, and when the text grows to 4
- * or 7 characters it appends a hyphen and keeps the cursor at the end.
+ * A text watcher compares the text length before and after each edit, and when the text grows it
+ * puts single hyphens after a four-digit year and a two-digit month, replacing other separators,
+ * and keeps the cursor at the end. Text of any other shape is left as entered.
  */
 package com.fenletec.bridge.screens.common.dialogs.askagedialog
 
@@ -39,45 +40,63 @@
 
 
         // These counters are captured by the watcher below and shared between its callbacks.
-        // beforeTextChanged records the old length, and onTextChanged compares it with the new
-        // one.
+        // beforeTextChanged records the old length, onTextChanged records the new one, and
+        // afterTextChanged compares the two.
         var countSymbolsInDateBeforeChanged = 0
         var countSymbolsInDateOnChanged = 0
 
         validate(mViewBinding.etxtBirthday, {it.isValidDate()}, "Valid date required yyyy-mm-dd")
+        // Added after the validate call on purpose. Watchers run in the order they were added, so
+        // any watcher added by validate gets the raw text first and the formatted text last.
         mViewBinding.etxtBirthday.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 countSymbolsInDateBeforeChanged = mViewBinding.etxtBirthday.text?.length ?: 0
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 countSymbolsInDateOnChanged = mViewBinding.etxtBirthday.text?.length ?: 0
+            }
+            override fun afterTextChanged(s: Editable) {
                 // Hyphens are inserted only when the text got longer. If the user deletes back to
                 // "1990" (length 5 to 4), no hyphen is re-added, so deletion still works.
                 if(countSymbolsInDateBeforeChanged < countSymbolsInDateOnChanged){
-                    when (mViewBinding.etxtBirthday.text?.length) {
-                        // Example: typing the fourth digit of "1990" changes the length from 3 to
-                        // 4, and the text becomes "1990-". The setText call re-enters this watcher
-                        // with a length going from 4 to 5, which matches neither case, so no
-                        // second hyphen is added.
-                        4 -> {
-                            val tempStr =
-                                StringBuilder(mViewBinding.etxtBirthday.text.toString()).apply { append("-") }
-                            mViewBinding.etxtBirthday.setText(tempStr)
-                        }
-                        7 -> {
-                            val tempStr =
-                                StringBuilder(mViewBinding.etxtBirthday.text.toString()).apply { append("-") }
-                            mViewBinding.etxtBirthday.setText(tempStr)
-                        }
+                    // Example: a pasted "19900517" becomes "1990-05-17". The setText call re-enters
+                    // this watcher, but formatting the formatted text changes nothing, so it is not
+                    // set a second time.
+                    val date = mViewBinding.etxtBirthday.text.toString()
+                    val formattedDate = formatDateOfBirthday(date)
+                    if(formattedDate != date) {
+                        mViewBinding.etxtBirthday.setText(formattedDate)
                     }
                     // setText replaces the whole content, so the cursor is placed after the last
                     // character to keep typing at the end.
                     mViewBinding.etxtBirthday.text?.length?.let { mViewBinding.etxtBirthday.setSelection(it) }
                 }
             }
-            override fun afterTextChanged(s: Editable) {}
         })
 
+    }
+
+    private companion object {
+        // A year and a full month, then the day digits entered so far.
+        val YEAR_MONTH_DAY = Regex("""(\d{4})[-/. ]*(\d{2})[-/. ]*(\d*)""")
+        // A year, then at most the first digit of the month.
+        val YEAR_MONTH_START = Regex("""(\d{4})[-/. ]*(\d?)""")
+    }
+
+    /**
+     * Separates the year, month and day digits with single hyphens, e.g. "1990/05/17" becomes
+     * "1990-05-17" and "1990" becomes "1990-". Text of any other shape is returned unchanged.
+     */
+    private fun formatDateOfBirthday(text: String): String {
+        YEAR_MONTH_DAY.matchEntire(text)?.let {
+            val (year, month, day) = it.destructured
+            return "$year-$month-$day"
+        }
+        YEAR_MONTH_START.matchEntire(text)?.let {
+            val (year, month) = it.destructured
+            return "$year-$month"
+        }
+        return text
     }
 
     /**
